A press on the player surface is already sorted into a forward or backward seek side depending on which half of the video it lands in. Double taps are detected too, but nothing happens with them: they are consumed and the seek side is never used. Viewers expect a double tap on the right half to skip ahead and on the left half to skip back, as in most video players. Please make double taps seek by a fixed step. The step should be adjustable per handler, and it should be possible to turn the behaviour off.

Today `onTouch` works out a `SeekState` on every ACTION_DOWN. If the press is below the top 100 px band and no pinch is active, a press in the right half becomes SEEKFW and one in the left half becomes SEEKBW. ACTION_UP resets it to NONE. Nothing ever reads it. `GestureListener.onDoubleTap` returns true with a comment saying no action is taken. So the half-screen classification is dead state, and the double tap, the gesture it obviously belongs to, does nothing.

Ordering makes the connection simple. `GestureDetector` reports `onDoubleTap` on the second ACTION_DOWN. `onTouch` handles that DOWN first. It stores the copied event, computes `seekState`, which is NONE again after the first release, and only then passes the event to `scaleDetector` and `gestureDetector`. When `onDoubleTap` runs, `seekState` therefore already describes where the second press landed. I can base the direction on that field and not recompute it from the event. That also brings the existing rules for free: the top band and the 300 ms after a pinch give NONE, and a NONE side means no seek.

For the adjustable step, I follow the file's style of public mutable fields such as `isScaling`. I add a public `doubleTapSeekMs` on `PlayerTouchHandler`, initialised from a `DEFAULT_DOUBLE_TAP_SEEK_MS` constant of 10000 ms. A value of zero or less switches the feature off. That gives callers one knob without a new constructor, so `FullScreenPanelListener` keeps compiling unchanged. I considered a constructor parameter, but it would force the subclass to change and would fix the step at construction time.

The seek itself goes through ExoPlayer's `Player`, which is reachable from the same place the pause-timer code already uses. It reads `playerView` on a `PlayerController` and calls `getPlayer()`. `self.fragment` is a `PlayerController`, and `base.playerController` is probably of that type too, so `self.fragment.playerView` should be the surface's view. I put the logic in a `seekBy(long)` helper on `GestureListener`. It returns quietly when the view or the player is missing, and also when `isCurrentWindowSeekable()` is false, as for live streams. Otherwise it adds the offset to `getCurrentPosition()`, clamps at zero, and when `getDuration()` is not `C.TIME_UNSET` clamps at the duration before calling `seekTo`. This needs imports for `com.google.android.exoplayer2.Player` and `com.google.android.exoplayer2.C`. Both come from the library that already supplies `PlayerView`.

Locked controls matter. Brightness and volume scrolls are gated on the player fragment not being locked to landscape, and control toggles are gated on `MiniPlayManager.getInstance().controlsLocked`. A double-tap seek changes playback much as the controls do. I think it should respect `controlsLocked` so a locked screen cannot be skipped through by accident.

`onDoubleTap` keeps returning true in every case, so whether the double tap is consumed stays as it is. The only difference is the seek when the side is known, the step is positive and controls are unlocked. `onSingleTapConfirmed` is untouched. The controls still toggle on each DOWN outside landscape fullscreen unless controls are locked, exactly as before. That is existing behaviour and not part of this feature.

An example: video bounds with right = 1920, so the right half starts at x = 960. The player is at 30000 ms of a 60000 ms item. A double tap whose second press is at (1500, 400) currently does nothing. With the new lines `seekState` is SEEKFW and the player moves to 40000. The same double tap at (500, 400) gives SEEKBW and 20000. At position 5000, a backward double tap clamps to 0. At 55000, a forward one clamps to 60000. A double tap at (1500, 60) sits in the top band, so `seekState` stays NONE and nothing moves, as before.

When the duration is unknown, `getDuration()` returns `C.TIME_UNSET` and only the lower clamp applies. The player then handles a target past the end itself. With `doubleTapSeekMs` set to 0 or a negative number, every double tap behaves exactly as it does today.

Several comments need mending because the change makes them false or incomplete. The header comment says presses are sorted into a seek side without saying what for. The `SeekState` javadoc only describes when it is set and reset. The `onDoubleTap` comment claims no action is taken. All three should now say that the side drives the double-tap seek.

A test should pin down the cases from the example: forward and backward by the default step, clamping at both ends, no seek for a press in the top 100 px, no seek while `isScaling` is true or while controls are locked, and no seek with a non-positive step or an unseekable window. It should also check that `onDoubleTap` still returns true in all of these cases.

@@ -2,7 +2,8 @@
  * Handles touches on the player surface through one OnTouchListener. onTouch records
  * single-pointer down, move and up events on the PlayerController, restarts the pause timer and
  * toggles controls or schedules a delayed hide task. It also sorts each vertical drag once into
- * brightness or volume and each press into a forward or backward seek side. Every event is then
+ * brightness or volume and each press into a forward or backward seek side, which a double tap
+ * uses to seek the player by a fixed step. Every event is then
  * passed to a pinch detector, which switches fullscreen, and to a gesture detector, whose scroll
  * callback applies the brightness or volume change. The subclass must be FullScreenPanelListener,
  * because onTouch casts this to that type to reach fragment, handler, hideTask and container.
@@ -23,6 +24,8 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import com.github.pedrovgs.DraggablePanel;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jalrolix.tv360.network.dto.AppSettings;
 import com.jalrolix.tv360.network.dto.TimeRemind;
@@ -36,6 +39,7 @@
 public abstract class PlayerTouchHandler implements View.OnTouchListener {
   /**
    * The half of the video a press started in, set on ACTION_DOWN and reset to NONE on ACTION_UP.
+   * On the second press of a double tap it picks the direction of the double-tap seek.
    */
   public enum SeekState {
     NONE,
@@ -61,6 +65,14 @@
    * side and drags get no touch mode.
    */
   public boolean isScaling = false;
+
+  public static final long DEFAULT_DOUBLE_TAP_SEEK_MS = 10000L;
+
+  /**
+   * How far a double tap seeks, in milliseconds. A double tap in the right half seeks forward by
+   * this amount and one in the left half seeks back. Zero or less turns double-tap seeking off.
+   */
+  public long doubleTapSeekMs = DEFAULT_DOUBLE_TAP_SEEK_MS;
 
   public PlayerTouchHandler(Context context) {
     this.gestureListener = new GestureListener();
@@ -296,8 +308,29 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-      // Returning true consumes double taps, but no action is taken for them here.
+      // onTouch sets seekState for this second press before the detector sees it, so the side is
+      // already known. Presses in the top band or during a pinch leave it at NONE and do not seek.
+      // Double taps are always consumed, whether or not they seek.
+      if (doubleTapSeekMs <= 0 || seekState == SeekState.NONE) return true;
+      if (MiniPlayManager.getInstance().controlsLocked) return true;
+      seekBy(seekState == SeekState.SEEKFW ? doubleTapSeekMs : -doubleTapSeekMs);
       return true;
+    }
+
+    /**
+     * Moves the attached player by offsetMs, clamped to zero and, when the duration is known, to
+     * the duration. Does nothing when the PlayerView has no player or the item cannot seek.
+     */
+    public final void seekBy(long offsetMs) {
+      FullScreenPanelListener self = (FullScreenPanelListener) PlayerTouchHandler.this;
+      PlayerView playerView = self.fragment.playerView;
+      if (playerView == null) return;
+      Player player = playerView.getPlayer();
+      if (player == null || !player.isCurrentWindowSeekable()) return;
+      long target = Math.max(0L, player.getCurrentPosition() + offsetMs);
+      long duration = player.getDuration();
+      if (duration != C.TIME_UNSET) target = Math.min(target, duration);
+      player.seekTo(target);
     }
 
     @Override
